Code that works with z/OS data set members can ask for the data set name of a resource, but there is no matching way to ask for just the member name. Callers either build the full "dataset(member)" host name and parse the member back out, or work through the physical resource themselves. That second route fails for offline members, whose physical resource is a local file. Data set members, both online and offline, should be able to report their member name without extension, resolved the same way the host name is. Any other resource should report none.

Today the file offers getDatasetName in two flavours, one for logical and one for physical resources. For a physical ZOSDataSetMember it returns the containing data set's name, for a ZOSDataSet its own name, and null for anything else. The logical flavour just hands off to the physical resource. There is no counterpart for the member part of a name. The only code that knows how to pull a member name out of an ILZOSDataSetMember is inside getHostName(ILogicalResource), and it uses that knowledge only to build the combined "dataset(member)" string.

That member logic is not trivial. getHostName builds an IPath from the state's physical resource path name and treats online and offline members differently. For an online member the data set is everything but the last segment and the member is the last segment. For an offline member the path is a longer local path, so it first drops everything but the last two segments, then splits those into data set folder and member file. In both cases it strips the file extension from the member. A caller who wants only the member name has no clean way to get it. Going through getPhysicalResource() does not help for offline members, because their physical resource is probably a local file rather than a ZOSDataSetMember.

So I want a getMemberName pair next to getDatasetName, with the same shape. The physical version is simple: for a ZOSDataSetMember it returns getNameWithoutExtension(), the value getHostName(IPhysicalResource) already passes to formatTargetString, and for anything else it returns null. The logical version must not simply delegate to the physical resource, or the offline case would be lost. For an ILZOSDataSetMember it has to use the same path splitting that getHostName uses.

To avoid two copies of the online/offline split, I move that split into a private helper, splitMemberPath. It takes the ILZOSDataSetMember and returns a two-element IPath array: the data set path and the member path with its extension already removed. It returns null when the physical path is empty. getHostName(ILogicalResource) then calls the helper and either joins the two parts as before or returns "" when the helper gives null. getMemberName(ILogicalResource) calls the same helper and returns the second part's string, or null. The explanatory comments about online and offline segments move into the helper with the code they describe. The remark that the member is neither truncated nor upper-cased stays in getHostName, where that contrast with formatTargetString matters.

I considered a separate overload of getHostName that returns only the member, or a flag on it. A flag would give a method that returns two different kinds of string depending on a boolean. An overload would collide with the existing signatures. A separately named accessor that mirrors getDatasetName reads better and keeps every existing signature unchanged.

The helper keeps the operations in exactly their present order: removeLastSegments(1) and removeFirstSegments(segmentCount-1) for online members; removeFirstSegments(segmentCount-2), then removeLastSegments(1) and removeFirstSegments(1) for offline ones; removeFileExtension on the member last. The host name therefore comes out character for character as before. Take an online member whose physical path is "A.B/MEM.cbl". Today getHostName gives "A.B(MEM)", and afterwards it still gives "A.B(MEM)", while getMemberName gives "MEM". For an offline member at "/ws/proj/A.B/MEM.cbl", the four segments are cut down to "A.B/MEM.cbl". The host name is still "A.B(MEM)" and the member name is "MEM". For a member whose physical path name is empty, getHostName keeps returning "" and getMemberName returns null. That matches the null that getDatasetName uses for "not applicable".

One edge case I deliberately leave alone. An offline member whose path has a single segment reaches removeFirstSegments with a count of -1, so getHostName is probably rejected by IPath there today. getMemberName shares the helper and behaves the same way. Changing that would alter getHostName's current behaviour, which this task does not ask for.

For getHostName(IPhysicalResource) I replace the direct member.getDataset().getName() and member.getNameWithoutExtension() calls with getDatasetName(member) and getMemberName(member). For a ZOSDataSetMember those return exactly the same two values, so formatTargetString receives the same arguments. This keeps the physical host name defined in terms of the two public accessors, so the three stay in step if one of them changes. formatTargetString itself does not change: it still truncates the member to eight characters and upper-cases the whole string. The new getMemberName does neither, and its javadoc says formatTargetString is the place for that.

Non-member resources need a decision. getMemberName(ILogicalResource) returns null for anything that is not an ILZOSDataSetMember, including a logical data set. That matches what getDatasetName's physical branch does for non-member, non-data-set resources. I do not fall back to the physical resource for other logical types. Today the only logical type known to stand for a member is ILZOSDataSetMember, and a silent fallback would make the logical and physical answers diverge for offline members again.

The javadoc of getDatasetName(ILogicalResource) gains a see reference to getMemberName, so someone looking for the data set name finds its companion. The class and its existing public methods keep their signatures. IPathUtils, ZOSFileStore and ZOSURI call getDatasetName, getHostName, formatTargetString and getMVSSubproject with the same arguments and get the same results, since none of those bodies changes in observable behaviour.

A test should pin down several things. getMemberName on an online member with path "A.B/MEM.cbl" gives "MEM". On an offline member with a longer local path ending in "A.B/MEM.cbl" it also gives "MEM". It gives null for an empty physical path, for a logical resource that is not a member, and for a physical ZOSDataSet. getHostName for the same members must still give "A.B(MEM)" and "" for the empty path, which guards the refactoring. On the physical side, getHostName of a ZOSDataSetMember named "LONGMEMBER.cbl" in "a.b" should still give "A.B(LONGMEMB)", while getMemberName of the same member gives "LONGMEMBER", untruncated and in its original case.

@@ -73,6 +73,7 @@
 	 * @param res
 	 *            the resource for which the dataset name is desired.
 	 * @return the dataset name for this object.
+	 * @see FTTUtils#getMemberName(ILogicalResource)
 	 */
 	public static String getDatasetName(ILogicalResource res) {
 		// res must not be null; a null physical resource falls through to the null result below.
@@ -94,6 +95,43 @@
 	}
 
 	/**
+	 * Returns the name of the member of this resource, without its file
+	 * extension, for a data set member, or <b>null</b> for any other
+	 * resource. Like the member part of
+	 * {@link #getHostName(ILogicalResource)}, the name is neither truncated
+	 * nor upper-cased; use {@link #formatTargetString(String, String)} for
+	 * that.
+	 * <p>
+	 * Offline members are resolved through the path of their physical
+	 * resource, the same way as for the host name, so the member name is
+	 * available even when the member is not connected to the host.
+	 * 
+	 * @param res
+	 *            the resource for which the member name is desired.
+	 * @return the member name, or <b>null</b> if the resource is not a data
+	 *         set member or its physical resource path is empty.
+	 */
+	public static String getMemberName(ILogicalResource res) {
+		if (res instanceof ILZOSDataSetMember) {
+			IPath[] parts = splitMemberPath((ILZOSDataSetMember) res);
+			if (parts != null) {
+				return parts[1].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @see FTTUtils#getMemberName(ILogicalResource)
+	 */
+	public static String getMemberName(IPhysicalResource res) {
+		if (res instanceof ZOSDataSetMember) {
+			return ((ZOSDataSetMember) res).getNameWithoutExtension();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a string containing the host name of this resource. For a data
 	 * set member this is dataset_name(member_name), built from the physical
 	 * resource path, or an empty string if that path is empty. For other files
@@ -105,33 +143,11 @@
 	 */
 	public static String getHostName(ILogicalResource res) {
 		if (res instanceof ILZOSDataSetMember) {
-			ILZOSDataSetMember mem = (ILZOSDataSetMember) res;
-			// Online members keep the data set and member as the last two segments; offline ones
-			// carry a longer local path whose last two segments are the data set folder and the
-			// member file.
-			IPath physicalPath = new Path(mem.getState().getPhysicalResourcePathName());
-			if (!physicalPath.isEmpty()) {
-				int segmentCount = physicalPath.segmentCount();
-				IPath datasetPath = null;
-				IPath memberPath = null;
-				if (mem.getState().isOnline()) {
-					datasetPath = physicalPath.removeLastSegments(1);
-					// Keeps only the last segment, e.g. A.B/MEM gives data set A.B and member MEM.
-					memberPath = physicalPath.removeFirstSegments(segmentCount-1);
-				}
-				else
-					{
-					// Drops everything but the last two segments, so a path with a single segment
-					// cannot be split into a data set and a member.
-					physicalPath = physicalPath.removeFirstSegments(segmentCount-2);
-					datasetPath = physicalPath.removeLastSegments(1);
-					memberPath = physicalPath.removeFirstSegments(1);
-					}
-
-					// The extension is stripped here but the member is not truncated or
-					// upper-cased, unlike formatTargetString.
-					memberPath = memberPath.removeFileExtension();
-					return datasetPath.toString() + "(" + memberPath.toString() + ")";
+			IPath[] parts = splitMemberPath((ILZOSDataSetMember) res);
+			if (parts != null) {
+				// The extension is stripped but the member is not truncated or upper-cased,
+				// unlike formatTargetString.
+				return parts[0].toString() + "(" + parts[1].toString() + ")";
 			}
 			return "";
 				} else if (res instanceof ILogicalFile) {
@@ -143,6 +159,40 @@
 	}
 
 	/**
+	 * Splits the physical resource path of a data set member into the data
+	 * set path and the member path, the latter without its file extension.
+	 * 
+	 * @param mem
+	 *            the data set member to split
+	 * @return a two element array holding the data set path and the member
+	 *         path, or <b>null</b> if the physical resource path is empty
+	 */
+	private static IPath[] splitMemberPath(ILZOSDataSetMember mem) {
+		// Online members keep the data set and member as the last two segments; offline ones
+		// carry a longer local path whose last two segments are the data set folder and the
+		// member file.
+		IPath physicalPath = new Path(mem.getState().getPhysicalResourcePathName());
+		if (physicalPath.isEmpty()) {
+			return null;
+		}
+		int segmentCount = physicalPath.segmentCount();
+		IPath datasetPath = null;
+		IPath memberPath = null;
+		if (mem.getState().isOnline()) {
+			datasetPath = physicalPath.removeLastSegments(1);
+			// Keeps only the last segment, e.g. A.B/MEM gives data set A.B and member MEM.
+			memberPath = physicalPath.removeFirstSegments(segmentCount-1);
+		} else {
+			// Drops everything but the last two segments, so a path with a single segment
+			// cannot be split into a data set and a member.
+			physicalPath = physicalPath.removeFirstSegments(segmentCount-2);
+			datasetPath = physicalPath.removeLastSegments(1);
+			memberPath = physicalPath.removeFirstSegments(1);
+		}
+		return new IPath[] { datasetPath, memberPath.removeFileExtension() };
+	}
+
+	/**
 	 * @see FTTUtils#getHostName(ILogicalResource)
 	 */
 	public static String getHostName(IPhysicalResource res) {
@@ -150,7 +200,7 @@
 			IPhysicalFile file = (IPhysicalFile) res;
 			if (file instanceof ZOSDataSetMember) {
 				ZOSDataSetMember member = (ZOSDataSetMember) file;
-				return formatTargetString(member.getDataset().getName(), member.getNameWithoutExtension());
+				return formatTargetString(getDatasetName(member), getMemberName(member));
 			} else {
 				String name = file.getNameWithoutExtension();
 				// Falls back to the plain resource name when no name without extension is
